On an unredeemed reward card, a missing program end date or earning date still produces the expiry or earned label with nothing after it, which reads as broken text. Each date line should be blank when its date is unknown, and unchanged when the date is known.

Both date lines on the card are built the same way. The date is formatted if it exists, otherwise it becomes an empty string, and the result always goes into the label through String.format. The fallback therefore protects only the argument, not the sentence around it. When ProgramManager has no programInfo or no endDate, tvExpireDate still gets the uppercased expires_on text with nothing in the date position. A reward whose earningDate is null does the same to tvEarnedDate with earned_on.

I want to decide on the formatted date just before the label is applied: if it is empty, the view gets an empty string, otherwise it gets the formatted label as today. Testing the formatted string rather than the source date keeps the existing fallbacks in place. It also covers a conversion that yields an empty string, should DateUtil ever return one for input it cannot parse. I considered hiding the views instead, but other views in the layout may be positioned relative to them, and that would have to be checked first. Blank text leaves visibility alone.

Take an endDate of "2024-12-31T00:00:00" in an English locale. endDateChar is "December 31, 2024", and tvExpireDate shows the uppercased label with that date both before and after the change. With a null endDate, endDateChar is "". Today the label is formatted around that empty value, whereas the new code sets tvExpireDate to "". A null earningDate likewise goes from a label without a date to "".

Both branches assign text, so binding the same view again with a reward that has no earningDate clears the earlier date. The comments beside both lines describe the missing-date case and have to match the new result. A test should pin down four cases: each date present, with its text unchanged, and each date absent, with an empty text. The two dates are independent, so a card with only one of them must still show that one.

@@ -53,15 +53,19 @@
             tvAmount.text = rewardValueText
 
             // The expiry comes from the program-wide end date held by ProgramManager, not from the
-            // reward, so every card shows the same date. If no end date exists, the slot holds an
-            // empty string.
+            // reward, so every card shows the same date. If no end date exists, the whole line is
+            // blank, label included.
             val endDateChar = ProgramManager.getInstance().programInfo?.endDate?.let {
                 DateUtil.convertFromStrToStr(
                     it,
                     "yyyy-MM-dd'T'HH:mm:ss", "MMMM d, yyyy"
                 )
             } ?: ""
-            tvExpireDate.text = String.format(ResourceUtils.getString(R.string.expires_on), endDateChar).uppercase()
+            tvExpireDate.text = if (endDateChar.isEmpty()) {
+                ""
+            } else {
+                String.format(ResourceUtils.getString(R.string.expires_on), endDateChar).uppercase()
+            }
 
             // Each bind replaces the listener, so the button always redeems the most recently
             // bound reward.
@@ -100,11 +104,15 @@
                     }
                 }
             }
-            // A missing earning date leaves the date slot empty.
+            // A missing earning date leaves the whole line blank, label included.
             val earningDate = reward.earningDate?.let {
                 DateUtil.getStrFromCalendar(it, "MMMM d, yyyy")
             } ?: ""
-            tvEarnedDate.text = String.format(ResourceUtils.getString(R.string.earned_on), earningDate)
+            tvEarnedDate.text = if (earningDate.isEmpty()) {
+                ""
+            } else {
+                String.format(ResourceUtils.getString(R.string.earned_on), earningDate)
+            }
         }
     }
 
